The "now playing" hint always cycles the same three built-in frames at a fixed 300 ms. Every instance in the app shares that sequence and speed, and neither can be changed from outside. A screen that wants a different icon set, for example a themed or larger variant, or a calmer animation cannot get one without copying the whole view. Callers should be able to give their own frame images and frame interval, either when the view is set up or later. Every existing setup call must keep showing the default three frames at 300 ms.

Today the constructor hard-codes the first image with setImageResource(R.drawable.home_playing_1). The animation is driven by PlayingHandler, which holds its frames in a static final array resIds of the three home_playing drawables, and its interval in a static field delay set to 300. handleMessage advances index modulo a size field that is taken from that static array. So every AudioPlayingAniUI shows exactly those three images at exactly 300 ms. The static delay sits inside a private nested class, so nothing outside the view can reach it. Even if it could, changing it would change every instance at once.

The view is set up from many screens: home, album detail, series, search, the "my" pages and the main base activity. All of them go through the seven-argument setup with the same sizing. Some screens may want a variant of the animation while others keep the standard one. That per-instance choice is impossible while the frames and interval are static.

The fix is to move the frame sequence and the interval from static state into instance state on PlayingHandler. The view then needs ways to pass them in. The handler already exists once per view, since the constructor creates it with new PlayingHandler(this), so that is the natural owner. The static array stays as DEFAULT_RES_IDS and 300 becomes DEFAULT_DELAY. Each handler starts with those defaults, which keeps the current behaviour for anyone who does not opt in.

On the view side I give the existing two-argument constructor a sibling that also takes an int array of frame resources and an int interval. The old constructor delegates to it with null and 0. The setup method gets the same treatment: the seven-argument form stays with its exact signature and forwards to a nine-argument form that adds the frame array and interval. Existing calls pass four int anchors and land on the seven-argument overload. The nine-argument one cannot be picked by accident, so those calls compile and behave as they do today. The layout code, the anchor rules and the sizing from uiScale stay inside the nine-argument setup untouched.

I also want the look to be changeable after creation, because setup builds the view and adds it to the parent in one step. A caller that used the old setup should still be able to swap frames afterwards. So the view gets setFrameResources, setFrameInterval and a getFrameInterval.

I avoid the name setFrames, because View already has a protected setFrame used for layout. A name one letter away from it would invite confusion.

The other way the code suggests is to make the static delay and array mutable and let callers poke them. I reject it because it keeps the shared-state problem: one screen changing the animation would change it for every hint in the process. That includes ones already attached elsewhere in the back stack.

Another option is to read the frames from an XML animation-list drawable. That would mean swapping the handler for AnimationDrawable. It would also throw away the existing start, stop and visibility logic in setPlayingHintState and setRunning, which already works and is carefully change-only. Keeping the handler and only parameterising it is the smaller and safer step.

Input rules matter here. A null or empty frame array falls back to the default three frames. That means resIds is never empty and the modulo in handleMessage can never divide by zero.

The array is cloned when it is stored. A caller that later mutates its own array therefore cannot change what the running loop shows behind its back.

An interval of zero or less falls back to 300. A zero delay would turn the loop into a busy redraw on the main thread, and a negative value makes no sense.

A single-frame array is allowed. It simply keeps redrawing the same image. That is harmless and lets a caller show a static hint.

Changing the frames resets index to 0, and the view immediately shows the new first frame through getCurrentFrame. If a message is already pending it still fires. handleMessage then reads the new array and advances to frame 1 of the new set, so there is never an out-of-range index from the old, longer array.

Changing the interval does not touch a message that is already queued, so the new value takes effect from the following frame. setRunning and handleMessage now read the instance field delay instead of the static one. They keep the same name, so their bodies do not change. The removed size field was only a cached copy of the array length and is replaced by resIds.length.

The constructor now builds the handler first, applies frames and interval, and then sets the initial image from the handler's current frame. Before, it set home_playing_1 before the handler existed. With defaults, getCurrentFrame returns resIds[0], which is home_playing_1, so the first image for all existing callers is identical. setOnClickListener still runs and setVisibility(GONE) still follows.

The uiScale parameter is still accepted and unused in the constructor, exactly as now. I leave that alone because it is not part of this change.

Here are two examples. With any current call, such as setup(this, mainLayout, scale, 0, 0, 0, 0), the view starts on home_playing_1. Once playback starts it shows home_playing_2 after 300 ms, then home_playing_3, then home_playing_1 again, just as the current static array and delay produce. With the new overload and frames {a, b} at 500, the view starts on a. While playing it shows b after 500 ms, then a, then b. A later setFrameInterval(0) restores 300, and setFrameResources(null) restores the three default frames and shows home_playing_1 straight away.

The file header comment says the image cycles through three frames every 300 ms. That is now only the default, so I rewrite it to say the sequence and interval are configurable. The comment over handleMessage about wrapping over "the three frames" gets the same correction. The PlayingHandler class comment should mention that frames and delay belong to each instance.

A test should pin down several things. A default-constructed view starts on home_playing_1 and cycles the three default frames. A view built with custom frames starts on the first custom frame. Null, an empty array and a non-positive interval all fall back to the defaults. Replacing the frames while the loop runs never indexes past the new array. Existing setup calls such as the one the home shell test goes through still produce a hint that is hidden until playback starts.

@@ -1,10 +1,12 @@
 /*
- * Shows a small image that cycles through three frames while music is playing and hides it
+ * Shows a small image that cycles through a sequence of frames while music is playing and hides it
  * otherwise; tapping it opens TingPlayAct. The state comes from two places: on attach it reads
  * MusicService's player directly, and afterwards it follows start, pause and stop broadcasts
  * through a MusicServiceStateReceiver. That receiver is registered on attach and unregistered on
  * detach. setPlayingHintState turns each state change into a visibility switch and starts or stops
- * a Handler that swaps frames every 300 ms.
+ * a Handler that swaps frames at a fixed interval. By default the sequence is the three
+ * home_playing frames at 300 ms; callers may supply their own frames and interval through the
+ * longer constructor or setup overload, or change them later on the view.
  */
 package com.lorvobex.park.ui;
 
@@ -38,20 +40,41 @@
     private PlayingHandler playingHandler;
 
     public AudioPlayingAniUI(Context context, float uiScale) {
+        this(context, uiScale, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom frame sequence and frame interval in
+     * milliseconds; a null or empty sequence keeps the built-in three frames and an interval of
+     * zero or less keeps the default 300 ms.
+     */
+    public AudioPlayingAniUI(Context context, float uiScale, int[] frameResIds, int frameInterval) {
         super(context);
-        this.setImageResource(R.drawable.home_playing_1);
         this.setOnClickListener(this);
         playingHandler = new PlayingHandler(this);
+        playingHandler.setFrames(frameResIds);
+        playingHandler.setDelay(frameInterval);
+        // The first frame of the sequence is the idle image.
+        this.setImageResource(playingHandler.getCurrentFrame());
         // Hidden until the player state is known on attach.
         setVisibility(GONE);
     }
 
     /**
+     * Creates the view with the default frames and interval, sizes it and adds it to parent; an
+     * anchor id of zero or less means "no anchor" on that side.
+     */
+    public static AudioPlayingAniUI setup(Context context, RelativeLayout parent, float uiScale, int leftToViewId, int topToViewId, int rightToViewId, int bottomToViewId) {
+        return setup(context, parent, uiScale, leftToViewId, topToViewId, rightToViewId, bottomToViewId, null, 0);
+    }
+
+    /**
      * Creates the view, sizes it and adds it to parent; an anchor id of zero or less means "no
-     * anchor" on that side.
-     */
-    public static AudioPlayingAniUI setup(Context context, RelativeLayout parent, float uiScale, int leftToViewId, int topToViewId, int rightToViewId, int bottomToViewId) {
-        AudioPlayingAniUI playingHintUI = new AudioPlayingAniUI(context, uiScale);
+     * anchor" on that side. frameResIds and frameInterval choose the animation; a null or empty
+     * array and an interval of zero or less fall back to the defaults.
+     */
+    public static AudioPlayingAniUI setup(Context context, RelativeLayout parent, float uiScale, int leftToViewId, int topToViewId, int rightToViewId, int bottomToViewId, int[] frameResIds, int frameInterval) {
+        AudioPlayingAniUI playingHintUI = new AudioPlayingAniUI(context, uiScale, frameResIds, frameInterval);
         // With uiScale 1.0, wh is 8 and the view is 145 by 145 with 8 pixels of right and bottom
         // padding, so the 137-unit image keeps a margin inside its box.
         int wh = (int) (8 * uiScale);
@@ -99,6 +122,30 @@
         }
     }
 
+    /**
+     * Replaces the frame sequence; a null or empty array restores the built-in three frames. The
+     * first new frame is shown at once and, if the view is animating, the loop continues from it.
+     */
+    public void setFrameResources(int[] frameResIds) {
+        playingHandler.setFrames(frameResIds);
+        setImageResource(playingHandler.getCurrentFrame());
+    }
+
+    /**
+     * Sets the time between frames in milliseconds; zero or less restores the default 300 ms. A
+     * frame already scheduled keeps its old delay, the new one applies from the next frame.
+     */
+    public void setFrameInterval(int frameInterval) {
+        playingHandler.setDelay(frameInterval);
+    }
+
+    /**
+     * Current time between frames in milliseconds.
+     */
+    public int getFrameInterval() {
+        return playingHandler.getDelay();
+    }
+
     @Override
     public void onClick(View v) {
         Context context = getContext();
@@ -160,22 +207,55 @@
 
     /**
      * Frame loop: each message advances the frame and, while running, schedules the next one after
-     * delay milliseconds.
+     * delay milliseconds. Frames and delay belong to each handler, so every view can animate
+     * differently; they start out as the defaults below.
      */
     private static class PlayingHandler extends Handler {
-        private final static int[] resIds = {R.drawable.home_playing_1, R.drawable.home_playing_2, R.drawable.home_playing_3};
-        public static int delay = 300;
+        private final static int[] DEFAULT_RES_IDS = {R.drawable.home_playing_1, R.drawable.home_playing_2, R.drawable.home_playing_3};
+        private final static int DEFAULT_DELAY = 300;
+        /**
+         * Never null or empty, so the modulo in handleMessage is always defined.
+         */
+        private int[] resIds = DEFAULT_RES_IDS;
+        private int delay = DEFAULT_DELAY;
         /**
          * Held weakly so pending messages do not keep the view alive; once it is collected,
          * handleMessage stops rescheduling and the loop ends.
          */
         private WeakReference<ImageView> ref;
         private int index = 0;
-        private int size = resIds.length;
         private boolean running = false;
 
         public PlayingHandler(ImageView imageView) {
             ref = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Stores a copy of frames, or the defaults for null or empty, and restarts at the first
+         * frame; a pending message then continues within the new sequence.
+         */
+        public void setFrames(int[] frames) {
+            if (frames == null || frames.length == 0) {
+                resIds = DEFAULT_RES_IDS;
+            } else {
+                resIds = frames.clone();
+            }
+            index = 0;
+        }
+
+        public int getCurrentFrame() {
+            return resIds[index];
+        }
+
+        /**
+         * Non-positive values restore the default so the loop never spins without a pause.
+         */
+        public void setDelay(int delay) {
+            this.delay = delay > 0 ? delay : DEFAULT_DELAY;
+        }
+
+        public int getDelay() {
+            return delay;
         }
 
         /**
@@ -197,8 +277,9 @@
         public void handleMessage(Message msg) {
             ImageView v = ref.get();
             if (v != null) {
-                // Index wraps over the three frames: 0, 1, 2, then back to 0.
-                index = (index + 1) % size;
+                // Index wraps over the current frames: with the default three, 0, 1, 2, then back
+                // to 0.
+                index = (index + 1) % resIds.length;
                 v.setImageResource(resIds[index]);
                 // Checked after the swap so setRunning(false) stops the loop at the next frame
                 // even if a message was already queued.
